Saving the idle threshold copes badly with anything but a clean success. When the update request fails, the progress indicator is never hidden. The entered value has already been wiped from the field, so the user has to type it again. Submit also stays in whatever state it was in. A quick double tap can send the same update twice, and re-entering the value that is already stored still makes a network call. A failed save should leave the screen ready for another try, there should be only one request in flight, and an unchanged value should just close the screen.

The present `onSubmit` calls `view.clearInput()` before anything is sent. It then parses the entered text with `ConvertUtils.parseIntLoose`, multiplies by 60 and subscribes to `updateVehicleIdleThreshold` with three callbacks. On the next value it closes the screen, errors go to `handleError`, and completion goes to `view::hideProgress`. The comment above the call says so openly: progress is hidden only by the completion callback, not on error. In the failure path nothing hides progress, nothing touches the submit button, and the field is already empty.

There are three separate gaps here, and they all belong to one submit lifecycle. First, an error leaves the progress state as it was, because `hideProgress` is wired only to completion. Second, the input is cleared up front, so a validation error such as "validation_number" shows its message over an empty field, and the user must retype even if they only need to adjust one digit. Third, nothing records that a request is outstanding. A second `onSubmit` before the first one finishes builds a new request. `replaceDisposable` probably disposes the earlier subscription, but the earlier request may well have reached the server already.

There is a fourth, smaller waste. If the stored threshold is 600 and the user enters 10, the present code still sends 600 to the server. That is a round trip and a progress cycle for a no-op.

I want a single flag, `saving`, that is true from the moment a request is built until it fails or completes. `onSubmit` returns at once while it is set. Before subscribing, it sets the flag and calls `view.disableSubmit()`, so a double tap has nothing to press. Success, failure and completion each clear the flag.

Failures go to a new private `onSaveFailed` instead of straight to `handleError`. It clears the flag, calls `view.hideProgress()`, recomputes the submit state and then delegates to `handleError`. I leave `handleError` itself alone, because it is public and overridden from the base presenter and may be called from other paths. Its message formatting, including the division of the "number" detail by 60, stays exactly as it is.

Completion goes to `onSaveCompleted`, which clears the flag and hides progress as before. The user sees no difference on that path.

Moving `clearInput` is the part with visible behaviour. I call it in `onThresholdSaved`, just before `view.close()`. On success the result looks the same as today: the field is cleared and the screen closes. On failure the typed text stays put. I considered keeping the early clear and restoring the value afterwards, but the view methods this presenter already uses include nothing that writes text into the field. `showCountdown` exists, but it displays a value rather than filling the input, so not clearing at all is the honest way to keep the user's text. A side benefit is that `clearInput` probably fires the text watcher. If it does, it would reset `hours` to an empty string through `onCodeChanged` during the request. Without the early clear that no longer happens in the middle of a save.

The enable/disable rule now lives in one place, because three paths need it: `onCodeChanged`, the failure handler and the guard in `onSubmit`. `isSubmittable` keeps the exact condition used today: text that is empty, or that parses to 0, cannot be submitted. `updateSubmitState` adds one more condition, that submit also stays off while `saving` is true. `onCodeChanged` stores the text and calls it. The comment there that said the path never sends a zero threshold is rewritten to mention the in-flight case as well. In `onError`, submit is kept off when `hours` is null, as now, and also while a save is running.

In `onSubmit` the null check on `hours` still closes without saving, as the field's comment promises. After it I add a guard for text that is not submittable. Normally submit is disabled then, so this only catches a stray call, and the guard only disables submit and returns. Without it, an empty string would be parsed to 0 and sent as a zero threshold, which the `onCodeChanged` comment says must not happen.

The seconds value is still computed as `(int) intHours * 60`. The cast binds before the multiply, as the existing comment explains. It is then compared with `thresholdSeconds`. If they are equal, the screen closes without a request, just as an untouched field already does.

Two examples make the difference concrete. Take a stored threshold of 600 and typed text "10". Today: clear input, send 600, close on success. New: 10 times 60 equals 600, so the screen closes at once and no request is made. Now take typed text "5", where the server replies with "validation_number" and a "number" detail of "600". Today the field is empty, the message reads with "10", and `hideProgress` never runs because the error path does not call it. New: the field still shows "5", progress is hidden, `saving` is false, submit is enabled again because "5" parses to a non-zero value, and the same message with "10" appears.

One edge case concerns the stored threshold display. A stored 150 is shown as 2, and entering 2 gives 120, which is not 150. In that case a request is still sent, because the value really does change. The comparison is against the exact stored seconds, not the rounded display, and I think that is correct: it skips only true no-ops. The Observable might also emit a value and then complete after the view has closed. In that case `hideProgress` runs on a closed view, exactly as it does today, so this adds no new risk.

Tests should cover the following. A second `onSubmit` during an in-flight request creates no second subscription. Entering the stored value in minutes closes without calling the repository. An error hides progress, leaves `clearInput` uncalled, re-enables submit for valid text and still shows the formatted validation message. Success still clears and closes. `onCodeChanged` with "0" or an empty string keeps submit off. While a save is running, any text change keeps submit off as well.

@@ -32,6 +32,12 @@
      */
     private String hours;
 
+    /**
+     * True while an update request is in flight; further submits are ignored and submit stays off
+     * until the request fails or completes.
+     */
+    private boolean saving;
+
     private final String vehicleId;
     /**
      * The initial threshold from the intent, shown divided by 60 with integer division, so 150
@@ -47,35 +53,78 @@
     }
 
     private void onThresholdSaved(Vehicle vehicle) throws Exception {
+        saving = false;
+        view.clearInput();
         view.close();
+    }
+
+    private void onSaveFailed(Throwable e) {
+        saving = false;
+        // The entered text is still in the field, so the user can correct it and submit again.
+        view.hideProgress();
+        updateSubmitState();
+        handleError(e);
+    }
+
+    private void onSaveCompleted() {
+        saving = false;
+        view.hideProgress();
+    }
+
+    private boolean isSubmittable(String code) {
+        return !TextUtils.isEmpty(code) && ConvertUtils.parseIntLoose(code) != 0;
+    }
+
+    private void updateSubmitState() {
+        if (!saving && isSubmittable(hours)) {
+            view.enableSubmit();
+        } else {
+            view.disableSubmit();
+        }
     }
 
     @Override
     public void onSubmit() {
+        // A second tap while a request is in flight would send the same update again.
+        if (saving) {
+            return;
+        }
         if (hours == null) {
             view.close();
             return;
         }
-
-        // Input is cleared before the request; progress is hidden only by the completion callback
-        // below, not on error.
-        view.clearInput();
+        // Submit is normally off for such text; this keeps a stray call from sending zero.
+        if (!isSubmittable(hours)) {
+            view.disableSubmit();
+            return;
+        }
 
         double intHours = ConvertUtils.parseIntLoose(hours);
         // The cast applies before the multiply, so entered 5 is sent as 300, boxed to the Integer
         // that updateVehicleIdleThreshold takes.
-        replaceDisposable(ApolloRepository.getInstance().updateVehicleIdleThreshold(vehicleId, Integer.valueOf((int) intHours * 60))
+        int seconds = (int) intHours * 60;
+        // The stored value is not sent again, so entering 10 over a threshold of 600 closes at once.
+        if (seconds == thresholdSeconds) {
+            view.close();
+            return;
+        }
+
+        // Input is kept until the save succeeds, so a failed request leaves the entered text in
+        // place; progress is hidden on completion and on error.
+        saving = true;
+        view.disableSubmit();
+        replaceDisposable(ApolloRepository.getInstance().updateVehicleIdleThreshold(vehicleId, Integer.valueOf(seconds))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(vehicle -> onThresholdSaved(vehicle), this::handleError, view::hideProgress));
+                .subscribe(vehicle -> onThresholdSaved(vehicle), this::onSaveFailed, this::onSaveCompleted));
     }
 
     @Override
     public void onError() {
         // Shows the stored value again, for example 600 as 10, and keeps submit off if the user
-        // has entered nothing.
+        // has entered nothing or a save is in flight.
         view.showCountdown(thresholdSeconds / 60);
-        if (hours == null) {
+        if (hours == null || saving) {
             view.disableSubmit();
         }
     }
@@ -85,12 +134,8 @@
         hours = enteredCode;
 
         // Empty text, or text that parses to 0, cannot be submitted, so this path never sends a
-        // zero threshold.
-        if (TextUtils.isEmpty(hours) || ConvertUtils.parseIntLoose(hours) == 0) {
-            view.disableSubmit();
-        } else {
-            view.enableSubmit();
-        }
+        // zero threshold; submit also stays off while a save is in flight.
+        updateSubmitState();
     }
 
     @Override
